The closed-trade panel stays on screen until the user taps one of its buttons: touches outside are ignored on purpose, and nothing else ever closes it. That suits a tap from the history screen. It is awkward when the panel pops up by itself as a notification, because it blocks the bottom of the screen indefinitely. Callers should be able to ask for a panel that closes itself after a delay they choose. The delay should not run out while the panel is hidden or while the user is touching it. Existing callers must keep today's behaviour.

Today the activity is a bottom panel. onCreate makes the window full width, content height and bottom gravity, and calls setFinishOnTouchOutside(false). The only ways out are the three required buttons, iv_close, tv_view_optional and tv_view_history, which onClick handles. Each one logs an event through EventTracker.logAnalyticsEvent and then calls finish(). The static start(Context, TradeOrder) launches the panel with FLAG_ACTIVITY_NEW_TASK, so it is clearly meant to be opened from places that are not an activity, such as a push or a background close. In that case nobody is waiting for it, and the panel sits over the bottom of whatever the user is doing until they dismiss it by hand.

What is missing is an optional self-dismiss. Only the launcher knows whether the panel is a passing notice or something the user asked to see, so the choice belongs with whoever calls start. I will keep start(Context, TradeOrder) exactly as it is seen from outside and make it delegate to a new overload, start(Context, TradeOrder, long autoDismissMillis). The overload puts the delay into the intent as a long extra next to "order". The two-argument form passes 0, and 0 means no auto-dismiss, so every existing caller behaves as it does today. Values of zero or less, and a missing extra, all mean "stay until a button is tapped". In onCreate I read the extra with getLongExtra and a default of 0, then clamp it with Math.max(0, …), so a negative value from a careless caller just turns the feature off.

I considered a simpler approach: post a single delayed finish() in onCreate. The code around it shows why that is not enough. tv_showFee opens TradeDeferredAct on top of this panel. A timer that keeps running while that detail screen is in front would close the panel behind the user's back, and they would come back to something other than what they left. The timer therefore has to follow the activity's visible lifetime. I start the countdown in onResume and pause it in onPause. To pause, I remove the pending runnable and subtract the time elapsed since it was posted from the remaining time. SystemClock.uptimeMillis() measures that elapsed time. It is the same clock the Handler uses for postDelayed, so the arithmetic agrees with what the Handler would have done.

The second concern is a user who is actively reading or touching the panel. Activity.onUserInteraction is the natural hook for that. It fires on key events and on the start of a touch that is dispatched to the activity, so I override it to restart the countdown at the full delay, but only while a countdown is running. This also handles the deferred-fee case cleanly. Tapping tv_showFee first resets the countdown to full, then the click starts TradeDeferredAct, then onPause stores almost the full delay. When the user comes back, they get close to the whole delay again and not the few seconds that were left.

The runnable that does the dismissal clears the running marker and the remaining time. If the activity is already finishing it returns without doing anything. Otherwise it logs its own analytics event, "auto_close_push", and calls finish(). It has its own event name because analytics should be able to tell a timeout apart from the user pressing iv_close, which logs "close_push". The existing event names stay unchanged.

onClick needs one small addition: it cancels the countdown before any branch runs. Without that there is a narrow window in which a button's finish() has been requested but onPause has not yet run, and a runnable that falls due in that gap would be stopped only by its isFinishing() check. Cancelling first means each button press produces exactly one event, as it does today. onDestroy also removes any pending callback, so the Handler never keeps a reference to the destroyed activity.

The Handler is created on Looper.getMainLooper(), so the runnable runs on the UI thread. finish() and the analytics call then run on the same thread as onClick does today. The state is three fields: the full delay read from the intent, the time still remaining, and the uptime when the current countdown was posted, with -1 meaning "not running". scheduleAutoDismiss does nothing when the delay is zero, when a countdown is already running, or when the activity is finishing. pauseAutoDismiss does nothing when no countdown is running. These guards make the lifecycle calls safe to repeat.

There is one access detail. onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods. Because of that I declare the new onResume, onPause and onDestroy overrides public as well. A public override is valid whether the base declares them protected or public, whereas a protected override would not compile against a public base. onUserInteraction is public in Activity anyway.

Some edge cases follow from the arithmetic. If the runnable was due but had not yet run when onPause arrived, the elapsed time can reach or exceed the remaining time, and the clamp leaves 0. On the next onResume the runnable is posted with a delay of 0 and closes the panel at once. The delay really had run out, so that is the right outcome. A configuration change recreates the activity and reads the extra again, so the countdown restarts at the full delay. I accept that, because the panel stays on screen the whole time and a longer display is the safe direction to err in.

Two examples show the behaviour. With start(ctx, order), the intent now carries autoDismissMillis = 0, onCreate stores 0, and scheduleAutoDismiss returns immediately in onResume. No callback is posted, and the panel behaves exactly as before, closing only through the three buttons. With start(ctx, order, 8000) and no touches, onResume posts the runnable 8000 ms ahead, and eight seconds later "auto_close_push" is logged and the panel finishes. If the user instead touches the panel three seconds in, the countdown restarts at 8000 ms from that touch. If they open the deferred-fee detail five seconds in, the touch on tv_showFee resets the countdown first, so roughly 8000 ms are stored at onPause and restored at onResume.

Some comments have to change so they stay true. The file header says the panel closes through its buttons. I will add a sentence about the optional delayed close and how it pauses and restarts. The comment above setFinishOnTouchOutside says only the buttons close the panel, which stops being true when a caller asks for a delay, so it will mention the delay as well. The header Javadoc of the original start stays, and the new overload gets its own Javadoc in the same mixed style that documents the delay parameter.

Tests should pin down several things: that the two-argument start writes 0 for the extra and never schedules a dismissal; that a positive delay finishes the activity after that delay and logs "auto_close_push" once; that negative values are treated as disabled; that pausing and resuming keeps the remaining time and does not reset it; that a user interaction restarts the full delay; and that tapping iv_close just before the deadline logs only "close_push". A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

The change stays within this activity's job, deciding how long the closed-trade notice stays in front of the user. It does not touch the order fields, the formatting in initView, the navigation extras passed to ProductActivity or MainActivity, or the window layout.

@@ -5,13 +5,18 @@
  * prices, times, profit and loss, fees and close type. Most detail fields are null-checked because
  * the layout may lack them, while the title, type line, type and the three buttons must exist.
  * Each button logs an analytics event, then closes the panel, opens the product's market page or
- * opens the history tab of the main screen.
+ * opens the history tab of the main screen. A start() overload can also ask the panel to close
+ * itself after a delay; that delay pauses while the panel is hidden and restarts on any touch or
+ * key, and a timed close logs its own analytics event.
  */
 package com.brilaria.eight.moudle.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +40,45 @@
  */
 public class TradeCloseNotifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding how long, in milliseconds, the panel stays before closing itself.
+     * Zero or less, or a missing extra, keeps the panel until a button is tapped.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     // 结单
     private TradeOrder order;
     /**
      * Set to this in onCreate before initView, and used for resources, navigation and analytics.
      */
     private Context context;
+
+    /**
+     * Full auto-dismiss delay read from the intent; 0 means the panel never closes by itself.
+     */
+    private long autoDismissMillis;
+    /**
+     * Time still left before the panel closes itself, kept across onPause and onResume.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMillis = 0;
+            if (isFinishing()) {
+                return;
+            }
+            // A timed close is logged apart from the close button so both can be told apart.
+            EventTracker.logAnalyticsEvent(context, "auto_close_push");
+            finish();
+        }
+    };
 
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -181,16 +219,30 @@
      * @param order   已平仓的订单
      */
     public static void start(Context context, TradeOrder order) {
+        start(context, order, 0);
+    }
+
+    /**
+     * 启动平仓成功的通知展示界面，并在指定时间后自动关闭
+     *
+     * @param context           上下文
+     * @param order             已平仓的订单
+     * @param autoDismissMillis 自动关闭前的停留时间(毫秒)，小于等于0时不自动关闭
+     */
+    public static void start(Context context, TradeOrder order, long autoDismissMillis) {
         // NEW_TASK lets callers without an activity start the panel; the order must be
         // serializable to travel as an extra.
         Intent intent = new Intent(context, TradeCloseNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("order", order);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // A button press ends any pending timed close first, so only the button's event is logged.
+        cancelAutoDismiss();
         // Each branch logs its analytics event before navigating; every branch closes this panel.
         if (v.getId() == R.id.iv_close) {
             //关闭
@@ -237,13 +289,82 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         setTitleBarColor(R.color.transparent);
-        // Touches outside the panel do not close it; only the buttons do.
+        // Touches outside the panel do not close it; only the buttons do, or the auto-dismiss
+        // delay when the caller asked for one.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.layout_trade_close_notify);
         Intent intent = getIntent();
         // The order has to be read before initView, which uses it throughout.
         order = (TradeOrder) intent.getSerializableExtra("order");
+        // A missing or non-positive delay reads as 0, which keeps the panel open until a button
+        // is tapped.
+        autoDismissMillis = Math.max(0, intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0));
+        remainingMillis = autoDismissMillis;
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the panel is in front.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the full delay so the panel does not close while being read.
+        if (countdownStartedAt >= 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            countdownStartedAt = -1;
+            remainingMillis = autoDismissMillis;
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Posts the timed close for the remaining time, unless it is disabled or already running.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0 || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was still left for onResume.
+     */
+    private void pauseAutoDismiss() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Drops any pending timed close for good.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownStartedAt = -1;
+        remainingMillis = 0;
+    }
+
 }
